The friend editing test only ever works with a single friend on the list, and it always confirms the delete. Because of that, a rename or delete that hits the wrong entry, or a delete that wipes the whole list, would still pass. So would a delete that goes ahead without the user's consent. Please extend the coverage so that changing or deleting one friend is shown to leave another friend untouched, and backing out of the confirmation is shown to keep the friend. The existing scenario and all its checks should stay as they are.

The setup puts exactly one entry, nicknamed Sam, into `friends`, and the header describes the whole journey for that one entry: the label shows one friend, the nickname is changed, a confirmed delete empties the list. The last assertion is `assertTrue(friends.isEmpty())`. Each of these checks is right, but a list of one element is the weakest place to make them, because the tapped friend, the first friend and the whole list are all the same thing.

Take a delete handler that ignores which friend is open and clears the list. With the present seed, `friends` goes from one entry to none, `isEmpty()` is true and the test passes. A handler that always removes the entry at index 0 gives the same result. A save that always writes to the first entry is hidden in the same way, since the first entry is the only one. I have no sign that the app does any of this; the point is that the test cannot tell.

The second gap is the confirmation. The present lines press `deleteFriendBtn`, wait until the latest dialog is a showing `SxsAlertDialog`, then press `btnConfirm`. The entry is only looked at after the confirm button. If the delete were sent as soon as the dialog opened, the list would be empty at the end all the same. A confirmation exists so that the user can change their mind, and nothing here exercises that.

For the first gap I add a scenario with two friends, Sam from setup and Alex added by the test before the activity starts, so the screen should load both. The test works on Alex, the second entry, on purpose. Working on the first one would leave a mistake that always picks index 0 unnoticed. I take a copy of Sam's entry in a `HashMap` beforehand, because `friends` is the live list and holding the same map would compare it with itself.

With that in place the clearing handler shows up. Two entries go to none, so the label never reads "1 Friends" and the wait for it should fail; the size check behind it would fail as well. The handler that removes index 0 leaves one entry, so the label and the size look right, but the survivor is Alex and comparing it with the copy of Sam fails. On the rename side, a save to the wrong entry changes Sam's nickname to "Lex", so the comparison at index 0 fails at once. Correct behaviour leaves Sam equal to the copy both times and "Lex" at index 1 after the save.

For the second gap, a check placed straight after closing the dialog would be weak, because a delete sent by mistake might still be on its way and the entry would still be there at that moment. So the test cancels the dialog, then saves a new nickname from the same edit screen and waits for the friends screen. Only then does it check that one entry remains and that it is called "Sammy". A delete that had slipped out would most likely have taken effect by then, or made the save fail. It also shows that the form is still usable after backing out.

I close the dialog with `cancel()` from the platform's `Dialog` class. That is the route for a user backing out, and it runs any cancel listener, which a plain `dismiss()` would not. The dialog probably has a button of its own for refusing, but I do not want to guess its id. That the edit screen stays open after a cancel is my assumption about the app, and it is also the behaviour I want pinned down.

I considered seeding the second friend in setup and reworking the existing scenario around it. That would change its count and give up the check that deleting the last friend leaves an empty list, which is worth having on its own. Keeping setup at one friend and letting one test add another costs little. The entry is then built in two situations, so its construction moves into `addFriend`, which takes the player record, the email and the nickname and stores the same four fields as now. Its description of those fields moves along with it.

Opening a friend and asking for the delete are also needed more than once, so they become two small helpers. `openFriend` waits for the email to be filled in before it returns. The existing scenario uses both helpers for its delete half, so it now also waits for the form to load before pressing delete, and checks that the renamed friend opens with the right email. That is slightly stricter than before and gives up nothing; the confirm press and the empty list check remain.

One thing rests on inference: the wording "2 Friends" follows from the label "1 Friends", where the plural is fixed and only the number should vary. I also rely on the friends screen refreshing its count after a delete, which is probable given that the existing scenario already expects it to show a new nickname after a rename. The header and the comment on `friends` have to mention the extra cases, since setup is no longer the only place that adds entries.

@@ -2,7 +2,8 @@
  * Seeds a friend straight into the signed-up player's friends list, then drives the list, edit and
  * delete screens. The count label shows one friend, and tapping that friend opens the edit screen
  * with the email filled in. A new nickname is saved, and a delete that needs confirmation then
- * empties the list. Every assertion reads the same list object that setup seeded.
+ * empties the list. Further tests check that a second friend is left alone and that backing out of
+ * the confirmation keeps the friend. Every assertion reads the same list object that setup seeded.
  */
 package sxs.activities.you.friends;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 public class YouEditFriendFragmentTest {
     private BackendSession session;
     /**
-     * The live friends list held in the player's store record; setup adds to it and the test reads
+     * The live friends list held in the player's store record; addFriend fills it and the tests read
      * it back after each save.
      */
     private List<Map<String, Object>> friends;
@@ -52,9 +54,15 @@
         // real player id.
         Map<String, Object> sam = session.backend.getStore().addPlayer("sam@example.com", "x", "Sam Reed");
         friends = (List<Map<String, Object>>) session.backend.getStore().get("players", session.player.getPlayerId()).get("friends");
-        // The entry carries the same fields the add screen stores (nickName and email), plus the
-        // friend's playerId and an insert time in milliseconds.
-        friends.add(Json.map("playerId", sam.get("playerId"), "email", "sam@example.com", "nickName", "Sam", "inserted", System.currentTimeMillis()));
+        addFriend(sam, "sam@example.com", "Sam");
+    }
+
+    /**
+     * The entry carries the same fields the add screen stores (nickName and email), plus the
+     * friend's playerId and an insert time in milliseconds.
+     */
+    private void addFriend(Map<String, Object> player, String email, String nickName) throws Throwable {
+        friends.add(Json.map("playerId", player.get("playerId"), "email", email, "nickName", nickName, "inserted", System.currentTimeMillis()));
     }
 
     @After
@@ -82,13 +90,64 @@
 
         // The friends screen is looked up again after the rename, and the friend is tapped by the
         // new nickname, which the list must now show.
-        tapText(waitForScreen(activity, YouFriendsFragment.class).getView(), "Sammy");
-        click(waitForScreen(activity, YouEditFriendFragment.class), R.id.deleteFriendBtn);
-        // Deleting goes through the app's alert dialog: the test waits for it to show and then
-        // presses its confirm button.
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof SxsAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        askToDelete(openFriend(activity, "Sammy", "sam@example.com"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         waitForScreen(activity, YouFriendsFragment.class);
         assertTrue(friends.isEmpty());
     }
+
+    @Test
+    public void anotherFriendIsLeftAloneByARenameAndADelete() throws Throwable {
+        // The test works on the second entry, so that a mix-up of entries would hit the first.
+        addFriend(session.backend.getStore().addPlayer("alex@example.com", "x", "Alex"), "alex@example.com", "Alex");
+        Map<String, Object> samBefore = new HashMap<>(friends.get(0));
+        SxsNavigationActivity activity = PhoneScreens.start();
+        click(openMe(activity), R.id.friendsLayout);
+        YouFriendsFragment both = waitForScreen(activity, YouFriendsFragment.class);
+        waitFor("two friends", () -> text(both, R.id.noofFriendsTv).equals("2 Friends"));
+
+        YouEditFriendFragment edit = openFriend(activity, "Alex", "alex@example.com");
+        ((EditText) edit.getView().findViewById(R.id.nickNameEt)).setText("Lex");
+        click(edit, R.id.saveBtn);
+        waitForScreen(activity, YouFriendsFragment.class);
+        assertEquals(samBefore, friends.get(0));
+        assertEquals("Lex", friends.get(1).get("nickName"));
+
+        askToDelete(openFriend(activity, "Lex", "alex@example.com"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        YouFriendsFragment rest = waitForScreen(activity, YouFriendsFragment.class);
+        waitFor("one friend left", () -> text(rest, R.id.noofFriendsTv).equals("1 Friends"));
+        assertEquals(1, friends.size());
+        assertEquals(samBefore, friends.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFriend() throws Throwable {
+        SxsNavigationActivity activity = PhoneScreens.start();
+        click(openMe(activity), R.id.friendsLayout);
+        YouEditFriendFragment edit = openFriend(activity, "Sam", "sam@example.com");
+        askToDelete(edit);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Saving afterwards gives a delete sent by mistake the time to show up in the list.
+        ((EditText) edit.getView().findViewById(R.id.nickNameEt)).setText("Sammy");
+        click(edit, R.id.saveBtn);
+        waitForScreen(activity, YouFriendsFragment.class);
+        assertEquals(1, friends.size());
+        assertEquals("Sammy", friends.get(0).get("nickName"));
+    }
+
+    /** Taps the friend on the friends screen and waits until the edit form has loaded. */
+    private static YouEditFriendFragment openFriend(SxsNavigationActivity activity, String nickName, String email) throws Throwable {
+        tapText(waitForScreen(activity, YouFriendsFragment.class).getView(), nickName);
+        YouEditFriendFragment edit = waitForScreen(activity, YouEditFriendFragment.class);
+        waitFor("the email", () -> text(edit, R.id.emailEt).equals(email));
+        return edit;
+    }
+
+    /** Presses delete and waits for the app's alert dialog; the caller confirms or cancels it. */
+    private static void askToDelete(YouEditFriendFragment edit) throws Throwable {
+        click(edit, R.id.deleteFriendBtn);
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof SxsAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
